The rich text component loads its HTML with no base URL, so an image or link written with a relative address, such as img/a.png, has nothing to resolve against and does not work. Page authors must rewrite every address to an absolute one first. Let a page supply an optional baseUrl property, used to resolve relative addresses. It should work whichever of html and baseUrl arrives first, and changing it later should re-render the current markup. Only http and https addresses count; a missing, empty or other value must behave exactly as today.

The html setter hands its string straight to loadDataWithBaseURL with null as the first argument, and the comment above that call says what follows: relative links in the markup have no base to resolve against. That is harmless for markup made only of text and absolute addresses. Article bodies written for a site often contain short relative paths, though, and those cannot work here. The component has no property through which a page could say where its markup comes from.

The platform call already takes the missing piece as its first parameter, so the need is for a way to fill it. The alternative is to rewrite src and href values inside the HTML string before loading. That means parsing markup by hand and covering srcset, CSS url() and whatever a script inserts later. The WebView does all of this itself once it knows the base, so I pass the value through and leave the markup alone.

The property is called baseUrl, declared with the same WXComponentProp annotation as html and scrollHeight. The setter is a second, independent entry point, and that creates the real design problem. The two values arrive in separate calls, and I should not assume which comes first. If baseUrl only stored its value for the next html call, a page whose html is applied first would keep broken images until the markup happened to change.

So the component has to remember both values. The html setter stores the string in mHtml and loads it at once, as it does now. The baseUrl setter stores the base in mBaseUrl and loads again only if mHtml is not null. When baseUrl comes first there is no markup yet, nothing is loaded, and the later html call picks up the base. When html comes first, the markup loads once without a base and a second time with it. Posting the load to merge the two calls would avoid that double load, but it would also delay every page that only sets html, and I don't want to change timing for those.

Not every string is a usable base. A bare path such as /news/ is itself relative and gives the WebView nothing absolute to start from, and the purpose here is markup that belongs to a web page. I accept only http and https addresses, using URLUtil.isNetworkUrl, after trimming surrounding whitespace. Anything else, including null and the empty string, becomes null, which is exactly the argument passed today. Clearing the property therefore returns the component to its present behaviour without a separate branch.

Take markup containing an image with src img/a.png. Today the first argument is null whatever the page does, so that path has no base. With baseUrl set to an https address whose path ends in /news/, the same image resolves to /news/img/a.png on that host. With baseUrl set to /news/ alone, the value is rejected, null is passed, and the image behaves as it does now. Absolute addresses in the markup don't depend on the base in any of these cases.

The trailing slash deserves a comment on the setter, because the usual URL rules apply. If the base path is /news without the slash, img/a.png resolves to /img/a.png, since the last segment counts as a file name. I don't append a slash automatically: a base may legitimately be the address of the article itself, and adding one would then send every relative path one level too deep.

Setting the same base again should do nothing. A reload replaces the document and may lose the reader's scroll position, so the setter compares the cleaned value with the stored one and returns when they are equal. TextUtils.equals copes with null on either side, so going from an empty value to null is also recognised as no change. The html setter gets no such check: it loads on every call today, and a page may rely on that to reset the content.

A null html is passed to the WebView today, and it still is, because that setter always loads. Only the baseUrl setter looks at whether mHtml is null. One effect to check on a device is that an https base probably makes the WebView treat the document as a secure page, so images with plain http addresses may be blocked as mixed content. That can only affect pages that opt in to the new property, so I leave the mixed content setting as it is.

A test should pin down the first argument given to loadDataWithBaseURL and the number of loads. Html alone gives one load with null. BaseUrl then html gives one load with the base, and html then baseUrl gives two, the second with the base and the same markup. Repeating the same baseUrl adds no load, and clearing it adds one load with null. A value like /news/ set on a fresh component never triggers a load. The header comment also has to change, since it says the markup is always loaded with no base URL.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML string in a transparent WebView hosted as a Weex component. The "html" property
- * loads the markup with no base URL, and "scrollHeight" sets the view's height, with 0 meaning
+ * loads the markup, the optional "baseUrl" property gives the http or https address that relative
+ * links and images in it resolve against, and "scrollHeight" sets the view's height, with 0 meaning
  * fill the parent. JavaScript, zoom, scrollbar and encoding settings are applied once when the
  * host view is created.
  */
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,10 @@
 
 public class RichText extends WXComponent<WebView> {
     private WebView mWebview;
+    // The markup last passed to "html", kept so that a later "baseUrl" can load it again.
+    private String mHtml;
+    // The address relative links resolve against, or null when there is no usable one.
+    private String mBaseUrl;
 
     public RichText(WXSDKInstance instance, WXDomObject node, WXVContainer parent) {
         super(instance, node, parent);
@@ -41,9 +48,31 @@
     @WXComponentProp(name = "html")
     public void setText(String html) {
         Logger.d("html:" + html);
-        // With a null base URL, relative links in the markup have no base to resolve against; the
-        // text is read as UTF-8.
-        mWebview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        mHtml = html;
+        loadMarkup();
+    }
+
+    /**
+     * Sets the address that relative links and images in the markup resolve against. The usual URL
+     * rules apply: a path that names a directory needs its trailing slash, otherwise the last
+     * segment is taken for a file name and dropped.
+     *
+     * @param baseUrl an absolute http or https address; any other value means no base URL
+     */
+    @WXComponentProp(name = "baseUrl")
+    public void setBaseUrl(String baseUrl) {
+        String usableUrl = toUsableBaseUrl(baseUrl);
+        // An unchanged base needs no reload, which would replace the document being read.
+        if (TextUtils.equals(usableUrl, mBaseUrl)) {
+            return;
+        }
+        mBaseUrl = usableUrl;
+
+        // The properties can arrive in either order. Without markup there is nothing to load yet,
+        // and setText will use the new base.
+        if (mHtml != null) {
+            loadMarkup();
+        }
     }
 
     @WXComponentProp(name = "scrollHeight")
@@ -72,6 +101,21 @@
         mWebview.invalidate();
     }
 
+    private void loadMarkup() {
+        // With a null base URL, relative links in the markup have no base to resolve against; the
+        // text is read as UTF-8.
+        mWebview.loadDataWithBaseURL(mBaseUrl, mHtml, "text/html", "UTF-8", null);
+    }
+
+    // Returns the trimmed address, or null if it is not an absolute http or https one.
+    private String toUsableBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        return URLUtil.isNetworkUrl(trimmed) ? trimmed : null;
+    }
+
     private void initWebView() {
 
         mWebview.getSettings().setJavaScriptEnabled(true);
